The navigation bar for the web view only lets people move through history one page at a time. Someone several pages deep has to tap back repeatedly, often waiting on pages they do not want, and cannot see where each tap will land. Let a long press on the back or forward button show the pages in that direction, nearest first and at most ten, by title or by address when there is no title. Choosing one should go straight to it. Ordinary taps must keep working as they do now.

The bar describes itself as supporting five actions, and the first two, going backward and going forward, are about history. In `initViews` the back and forward buttons each receive one click listener and nothing else. So a press on either button has a single meaning, however long it is held. Nothing in that wiring lets a person see what lies behind the arrows or say how far they want to travel.

The cost grows with depth. Take a history of five pages, A to E, with the user on E at index 4 and wanting B at index 1. With only a click on offer, and a tap probably moving a single step, that takes three taps, passing D and C on the way. Those pages may start loading only to be abandoned, and the user has to recognise B when it turns up.

The platform already holds everything needed to do better. `WebView` hands out a copy of its back and forward list, with a current index and a title and address per entry, and it can move by a signed number of steps. The gap is purely in the bar: it never asks for that list. Nothing needs recording on our side, which matters, since a second history kept here could drift from the real one.

A long press is the natural place for this. Browsers commonly use the same gesture, it takes no room in the bar, and it leaves the tap alone. The alternative the class suggests is another entry in the sliding menu beside open-in-browser and copy-link. That would need a layout change and a new text resource, and it would not say which direction is meant. Hanging the list off the pressed arrow answers that question by itself.

For the list I use the platform `PopupMenu`, anchored to the pressed button. It brings its own scrolling, dismissal and item layout, so no new layout file is involved. The class already implements `View.OnClickListener` and registers `this` on its buttons, so I follow that shape: it also implements `View.OnLongClickListener`, and only the back and forward buttons register for it. Refresh and the menu button keep exactly the listener they have.

One method can serve both directions. It takes the anchor and a direction of -1 or 1, starts at the neighbour of the current index and walks until it leaves the list or has ten entries. On E at index 4 of five, a long press on back visits 3, 2, 1 and 0 and shows D, C, B, A. The nearest page comes first, which matches the order in which repeated taps would reach them.

The cap deserves a constant rather than a bare number. A long session can build a history that nobody wants to read in a popup, and the pages close to the current one are the likely targets. With fifteen entries and the user at index 14, back lists indices 13 down to 4 and leaves out 3 to 0. Those older pages can still be reached by jumping to index 4 and pressing again.

Labels need a fallback. A history entry may have no title, for instance when the page never declared one or did not get far enough to supply it, and an empty row in a popup is useless. I show the title when there is one and the address otherwise, using the `StringUtil.isEmpty` helper the class already imports. Both strings come from the page itself, so no translated text has to be added.

The subtle part is time. The popup can stay open while a page finishes loading or a script navigates, so the current position may move between showing and choosing. If I stored the number of steps when the list was built, a later choice could land one page off. I store the absolute index as the item id instead, and work out the steps from the current index at the moment of choosing. For B that gives 1 minus 4, so -3.

Forward entries can also vanish while the list is open. Suppose the user is at index 1 of four, the list shows indices 2 and 3, and the page navigates to something new, which takes index 2 and drops the rest. Choosing 3 now gives one step, which `canGoBackOrForward` refuses. Choosing 2 gives zero steps, which is the page already on screen, so I skip zero explicitly rather than risk a needless reload. In both cases the choice does nothing.

The return value of the long press handler matters as well. Returning true consumes the gesture, so no click follows when the finger lifts and the user does not also move a page. Returning false lets the click go ahead as it does today. I return false when there is no `WebView` yet, in keeping with the note that clicks are ignored until it is set, and also when there is nothing to list, so an empty popup never appears.

After a jump the arrows have to reflect the new position, so I call `updateNavigationButtons` straight after `goBackOrForward`. It probably runs again as the page loads, but calling it at once avoids relying on that. A disabled arrow needs no extra care, because Android does not deliver long presses from touch to a disabled view. I leave the sliding menu as it is, since opening the history has no bearing on it.

For callers nothing changes in the contract. `WebComponentFragment` attaches its `WebView` through `attachWebView`, and `FileViewWebFragment` finds the bar by its id; both keep compiling and gain the long press without doing anything. The one thing to check is whether either of them sets its own long click listener on these buttons, which seems unlikely but would replace this one. The class comment and the header comment should both mention the new gesture, since they are where the bar's actions are described.

A test should drive a `WebView` whose copied list has known entries. It should pin the order and the ten-entry limit in both directions, the address fallback for an empty title, and that choosing index 1 from index 4 asks for -3 steps. It should move the current index between opening and choosing, and confirm that zero or impossible steps cause no navigation. Finally, a long press before `attachWebView` should return false and throw nothing, and one with nothing to list should return false too.

@@ -4,7 +4,8 @@
  * receives showProgressBar, hideProgressBar and setProgress from the web view client during page
  * loads. The constructors inflate the layout and bind listeners through initViews; attachWebView
  * must then supply the WebView, because the button refresh reads it, and clicks are ignored until
- * it is set. menuOpen records the menu state so the menu button toggles it.
+ * it is set. A long press on back or forward lists the nearest history entries in that direction
+ * and jumps to the chosen one. menuOpen records the menu state so the menu button toggles it.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -16,9 +17,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,14 +41,20 @@
  * - Refresh
  * - Open the current page in a browser
  * - Copy the current link
+ * - Jump to an earlier or later page, chosen from a list (long press on backward or forward)
  */
-public class WebViewControllerLayout extends RelativeLayout implements View.OnClickListener, BbKitWebViewController {
+public class WebViewControllerLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, BbKitWebViewController {
 
     /**
      * Alpha for the navigation buttons: full when the move is possible, faded when it is not.
      */
     public static final float WEB_CONTROL_ENABLED_ALPHA = 1.0f;
     public static final float WEB_CONTROL_DISABLED_ALPHA = 0.2f;
+
+    /**
+     * The most pages a long press on back or forward lists; the ones nearest the current page win.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 10;
 
     public View            buttonContainer;
     public ImageView       backButton;
@@ -94,8 +106,10 @@
 
         backButton = findViewById(R.id.web_view_controller_option_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         forwardButton = findViewById(R.id.web_view_controller_option_forward);
         forwardButton.setOnClickListener(this);
+        forwardButton.setOnLongClickListener(this);
         refreshButton = findViewById(R.id.web_view_controller_option_refresh);
         refreshButton.setOnClickListener(this);
         menuButton = findViewById(R.id.web_view_controller_option_menu);
@@ -188,6 +202,72 @@
     }
 
     /**
+     * Returns false when no WebView is set or there is nothing to list, which leaves the press to
+     * be handled as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (webView == null) {
+            return false;
+        }
+
+        int id = view.getId();
+        if (id == R.id.web_view_controller_option_back) {
+            return showHistory(view, -1);
+        } else if (id == R.id.web_view_controller_option_forward) {
+            return showHistory(view, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages on one side of the current one, nearest first, in a popup at the anchor.
+     * The direction is -1 for earlier pages and 1 for later ones. Returns whether a popup opened.
+     */
+    private boolean showHistory(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu historyMenu = new PopupMenu(getContext(), anchor);
+        Menu entries = historyMenu.getMenu();
+
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && entries.size() < MAX_HISTORY_ENTRIES) {
+            // The item id is the position in the history, not the distance from the current page,
+            // because the current page may change while the popup is open.
+            entries.add(Menu.NONE, index, entries.size(), getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (entries.size() == 0) {
+            return false;
+        }
+
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openHistoryEntry(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        return StringUtil.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    /**
+     * Measures the steps from the page that is current now. An entry that has since become the
+     * current page, or has left the history, is ignored.
+     */
+    private void openHistoryEntry(int index) {
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            updateNavigationButtons();
+        }
+    }
+
+    /**
      * Closes the menu only when it is open, so outside callers do not replay the slide-down.
      */
     public void onHideMenu() {
